The audio player screen only knows whether the file has finished, so the controls misbehave the rest of the time. Dragging the seek bar after the file ends crashes the screen, tapping play while the file is still loading can spoil the load, and a playback error leaves the button dead with no way to try again. Make the button and seek bar behave sensibly while loading, playing, paused, finished or failed. A drag after the end or after a failure should choose where playback next starts, and tapping after a failure should load the file again and carry on from where it stopped.

The screen keeps one boolean, completed, to decide what a tap means. When it is false, onClick calls updatePlayState, which reads position and duration and then toggles; when it is true, onClick calls replay. That flag covers only the end of the file. Until the file first ends, a player that is still preparing, or has hit an error, looks the same as one that is playing, because completed is false in all three cases. The trouble comes from that missing knowledge.

The worst case is the seek bar. onCompletion calls stopPlayback, which resets the player to its idle state. The seek bar stays usable, and its listener passes every user change straight to mediaPlayer.seekTo with no try around it. Seeking an idle MediaPlayer throws IllegalStateException. Take a file of 180000 ms that has just ended: a drag to 60000 calls seekTo(60000) on a player with no source, and the exception leaves the listener and takes the screen down.

Loading has a quieter fault. A tap before the first onPrepared finds completed false and goes into updatePlayState. That calls getDuration and then, since nothing is playing, start. Neither is valid while prepareAsync is under way, and MediaPlayer responds by moving to its error state. So an impatient tap shows the pause icon and can ruin a load that would have finished on its own a moment later.

Errors are simply swallowed. The error listener returns true, which keeps the completion listener from being called, and does nothing else. completed therefore stays false, the icon stays as it was, and every later tap is a toggle on a player in its error state, where start cannot work. The only way out is to leave the screen and open it again.

I want one field that says where playback stands: preparing, playing, paused, completed or failed. The tap and the drag can then both ask it. I considered adding a second boolean for failure and a third for readiness beside completed, but they would allow combinations that mean nothing, and each caller would have to test them in the right order. An enum with five values gives exactly one answer at a time and lets the icon follow from it, so setPlayState is where both are set together.

Another option is to leave the player unreset at completion, since a finished MediaPlayer accepts both seekTo and start. That would mend the drag after the end, but it does nothing for a failed player, which must be reset and loaded again anyway. I prefer one route for both: the player is reset, the wanted position is remembered in startPosition, and onPrepared applies it after the next load. It also covers a drag made while that reload is still running.

The remembered position needs care about units. Before the first successful preparation the seek bar has no real maximum, probably just the platform default of 100, so a drag to 50 does not mean 50 ms or anything else useful. I keep the duration from onPrepared and only accept a position when it is above zero. An earlier drag is ignored, and onPrepared puts the bar at startPosition, which is still 0. I set the maximum before the progress there, because a SeekBar clamps progress to its current maximum.

With that, the 180000 ms example changes as follows. At the end the state is completed and startPosition is 0. The drag to 60000 does not touch the player; it stores 60000 and writes that time into the start label, which nothing else refreshes while the loop is stopped. The next tap calls prepareAudio, and onPrepared seeks to 60000 and starts. Without any drag, the same tap starts from 0, as replay does today.

For a failure, suppose the connection drops when the seek bar shows 45000. Today the listener returns true and nothing else happens. Under the new lines onPlaybackFailed sees that the player was ready, takes 45000 from the bar, resets the player and shows the play icon. A tap loads the file again and playback carries on from 45000. The value can lag the real position slightly, since the bar is refreshed every 200 ms, which is fine for audio. If the failure happens during a reload, the state is preparing, so startPosition keeps what it held and the next attempt still begins at the chosen place.

prepareAudio also has to treat its own exceptions as a failure. If setDataSource throws, neither listener will fire, so with taps ignored during loading the screen would otherwise wait forever. Its catch therefore calls onPlaybackFailed. The method is run from a delayed post, so it can fire after the activity is gone and the player field is null; today that ends as a caught and printed exception. Now that the catch touches a view, I return early in that case instead.

stopPlayback calls stop before reset. stop is not valid on a player in the error state, while reset is allowed from any state and ends playback by itself. Since the failure path now goes through stopPlayback, I drop the stop call and keep the surrounding try. That also keeps the path safe if the player has already been released when prepareAudio runs.

Once prepareAudio can serve every load, replay has no purpose: completion and failure both leave the player idle, which is just what setDataSource needs. updatePlayState goes as well, because playOrPause can set state and icon right after the player accepts the call, so the icon no longer changes ahead of a start or pause that throws. The bar updates it made on a tap are covered by the refresh loop. The IOException import existed for replay's catch and goes with it, and the comments that mention completed or replay need to match.

Ordinary use should feel the same. Playback still begins by itself after the first load, a tap while playing pauses, a tap while paused resumes, and a drag in either state seeks at once. A tap during loading does nothing, since onPrepared will start playback anyway. I leave the icon alone while loading, so whatever the layout shows at first remains until playback starts. The generated view binding calls activity.onClick with the view, and that method keeps its signature.

Tests should drive the callbacks with a fake or shadow player. The cases worth pinning are a drag after completion followed by a tap, which must seek to the dragged value before start; a tap while preparing, which must not reach the player; and an error while playing, which must show the play icon and resume near the old position on the next tap. I would also check a drag before the first preparation, which must leave the start at 0, and a setDataSource that throws, which must leave the button able to try again.

@@ -2,8 +2,9 @@
  * Plays one audio file given by a parcelable bean on a full-screen player screen with a play/pause
  * button, a seek bar and two time labels. initData creates the MediaPlayer and registers its
  * listeners, then prepares the source asynchronously. Once it is prepared, onPrepared starts
- * playback and posts a runnable that refreshes the seek bar and times every 200 ms. The
- * `completed` flag decides whether a tap toggles play/pause or restarts the file through replay.
+ * playback and posts a runnable that refreshes the seek bar and times every 200 ms. The play
+ * state (loading, playing, paused, finished or failed) decides what a tap on the button and a
+ * drag of the seek bar do; after the end or a failure, a tap loads the file again.
  * Close, back and onDestroy remove the refresh runnable and release the player.
  */
 package com.renmevik.oswn_android.ui.activity;
@@ -25,8 +26,6 @@
 import com.renmevik.oswn_android.R;
 import com.renmevik.oswn_android.bean.PlayAudioBean;
 import com.renmevik.oswn_android.utils.StatusBarUtils;
-
-import java.io.IOException;
 
 public class PlayAudioActivity extends BaseActivity {
 
@@ -56,15 +55,31 @@
     public Handler handler = new Handler();
 
     /**
-     * Source of the URL used by both prepareAudio and replay, and of the title shown in mDocName.
+     * Source of the URL used by prepareAudio, and of the title shown in mDocName.
      */
     private PlayAudioBean audioBean;
 
     /**
-     * Set true by onCompletion and false by onPrepared; onClick uses it to choose replay over a
-     * play/pause toggle.
-     */
-    private boolean completed;
+     * PREPARING lasts until onPrepared or a failure. In COMPLETED and FAILED the player has been
+     * reset, so the file has to be loaded again before it can play.
+     */
+    private enum PlayState {
+        PREPARING, PLAYING, PAUSED, COMPLETED, FAILED
+    }
+
+    private PlayState playState = PlayState.PREPARING;
+
+    /**
+     * Length in milliseconds taken from the last successful preparation; 0 before the first one,
+     * when the seek bar does not yet count in milliseconds.
+     */
+    private int duration;
+
+    /**
+     * Position in milliseconds at which the next load starts playing; onPrepared applies it and
+     * sets it back to 0.
+     */
+    private int startPosition;
 
     /**
      * Launches the screen through the router's route string rather than an explicit class.
@@ -102,14 +117,13 @@
     };
 
     /**
-     * Stops the refresh loop before stopping, then resets the player to its idle state, so it
-     * needs setDataSource and prepare again before it can play.
+     * Stops the refresh loop, then resets the player to its idle state, so it needs setDataSource
+     * and prepare again before it can play. Unlike stop, reset is also valid after an error.
      */
     private void stopPlayback() {
         if (mediaPlayer != null) {
             try {
                 handler.removeCallbacks(runnable);
-                mediaPlayer.stop();
                 mediaPlayer.reset();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,26 +141,40 @@
     }
 
     /**
-     * Runs only from the delayed post in initData; prepareAsync returns at once and playback
-     * begins later in onPrepared.
+     * Loads the file into an idle player, first from the delayed post in initData and later from a
+     * tap after the end or a failure. prepareAsync returns at once and playback begins later in
+     * onPrepared. The icon is left alone until then.
      */
     private void prepareAudio() {
+        // The delayed post can run after onDestroy has dropped the player.
+        if (mediaPlayer == null) {
+            return;
+        }
+        playState = PlayState.PREPARING;
         try {
             mediaPlayer.setDataSource(audioBean.getAudioUrl());
             mediaPlayer.setLooping(false);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reached after both the first prepare and each replay; updatePlayState finds the player idle
-     * and so starts it, which makes playback begin automatically.
+            onPlaybackFailed();
+        }
+    }
+
+    /**
+     * Reached after every load; moves to startPosition, then playOrPause finds the player not
+     * playing and so starts it, which makes playback begin automatically.
      */
     private void onPrepared(MediaPlayer mp) {
-        completed = false;
-        updatePlayState();
+        duration = mp.getDuration();
+        // The maximum goes first, because the seek bar clamps progress to it.
+        mAudioProgress.setMax(duration);
+        mAudioProgress.setProgress(startPosition);
+        if (startPosition > 0) {
+            mp.seekTo(startPosition);
+        }
+        startPosition = 0;
+        playOrPause();
         handler.post(runnable);
     }
 
@@ -159,8 +187,10 @@
             if (null != mediaPlayer) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    setPlayState(PlayState.PAUSED);
                 } else {
                     mediaPlayer.start();
+                    setPlayState(PlayState.PLAYING);
                 }
             }
         } catch (Exception e) {
@@ -169,46 +199,55 @@
     }
 
     /**
-     * Shows the play icon and resets the player, so the next tap goes to replay.
+     * Shows the play icon and resets the player, so the next tap loads the file again.
      */
     private void onCompletion(MediaPlayer mp) {
-        completed = true;
-        mPlay.setBackgroundResource(R.drawable.jz_play_normal);
+        setPlayState(PlayState.COMPLETED);
         stopPlayback();
     }
 
     /**
-     * Sets the icon for the state the player will have after the toggle: the play icon when it is
-     * about to pause, the pause icon when it is about to start.
-     */
-    private void updatePlayState() {
-        if (mediaPlayer != null) {
-            mAudioProgress.setProgress(mediaPlayer.getCurrentPosition());
-            mAudioProgress.setMax(mediaPlayer.getDuration());
-            if (mediaPlayer.isPlaying()) {
-                mPlay.setBackgroundResource(R.drawable.jz_play_normal);
-                playOrPause();
-            } else {
-                mPlay.setBackgroundResource(R.drawable.jz_pause_normal);
-                playOrPause();
-            }
-        }
-    }
-
-    /**
-     * Reloads the same URL from scratch; preparation ends in onPrepared, which clears `completed`
-     * and restarts the refresh loop.
-     */
-    private void replay() {
-        if (mediaPlayer != null) {
-            try {
-                handler.removeCallbacks(runnable);
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(audioBean.getAudioUrl());
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+     * Resets the player after an error and shows the play icon, so the next tap tries again. A
+     * file that was already playing or paused resumes from the last position shown; a failed load
+     * keeps the start position it had.
+     */
+    private void onPlaybackFailed() {
+        if (isPlayerReady()) {
+            startPosition = mAudioProgress.getProgress();
+        }
+        setPlayState(PlayState.FAILED);
+        stopPlayback();
+    }
+
+    /**
+     * Records the state and shows the icon for it: pause while playing, play otherwise.
+     */
+    private void setPlayState(PlayState state) {
+        playState = state;
+        if (state == PlayState.PLAYING) {
+            mPlay.setBackgroundResource(R.drawable.jz_pause_normal);
+        } else {
+            mPlay.setBackgroundResource(R.drawable.jz_play_normal);
+        }
+    }
+
+    /**
+     * True while the file is loaded, so that the player accepts start, pause and seekTo.
+     */
+    private boolean isPlayerReady() {
+        return playState == PlayState.PLAYING || playState == PlayState.PAUSED;
+    }
+
+    /**
+     * Seeks at once when the file is loaded. Otherwise the position is kept for the next start,
+     * and the label is set here because the refresh loop is not running.
+     */
+    private void seekByUser(int position) {
+        if (isPlayerReady()) {
+            mediaPlayer.seekTo(position);
+        } else if (duration > 0) {
+            startPosition = position;
+            mStartTime.setText(com.luck.picture.lib.tools.DateUtils.formatDurationTime(position));
         }
     }
 
@@ -245,6 +284,7 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onPlaybackFailed();
                     return true;
                 }
             });
@@ -261,7 +301,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user seek; updates made by the refresher do not.
                 if (fromUser) {
-                    mediaPlayer.seekTo(progress);
+                    seekByUser(progress);
                 }
             }
 
@@ -288,10 +328,11 @@
             case R.id.im_play:
             // The play icon and its surrounding layout share one action.
             case R.id.rl_play:
-                if (!completed) {
-                    updatePlayState();
-                } else {
-                    replay();
+                // A tap while loading is ignored; onPrepared starts playback by itself.
+                if (isPlayerReady()) {
+                    playOrPause();
+                } else if (playState != PlayState.PREPARING) {
+                    prepareAudio();
                 }
                 break;
             default:
